Opening the territory form is written out four times on the territory list screen: the options menu, the add button and the add and edit entries of the long-press menu. Each copy sets the selected territory and starts the form by hand, so a change to how the form is opened has to be made in four places. After a confirmed delete, the screen also refreshes by calling its own resume lifecycle method directly, which runs the platform's resume hook outside its normal order. The screen should behave exactly as it does now, with each action written once.

The screen has two jobs besides showing its list. It sends the user to a territory's not-at-home list, and it sends the user to the add/edit form. Other activities read the choice from the static TerritorySelected. TerritoriesAdd treats null as "build a new territory" and a non-null value as "prefill and update this instance". NotAtHomes reads the id and the object itself. Whatever I do, the value TerritorySelected holds when each activity starts has to stay the same.

Today four branches open TerritoriesAdd. The options-menu case MENU_ADDTERRITORY sets TerritorySelected to null, builds an Intent to TerritoriesAdd and calls startActivity. The context-menu CONTEXTMENU_ADDITEM case does the same three steps. The AddTerritory button listener does them a third time. CONTEXTMENU_EDITITEM does the same except it assigns TerritoryList.get(ItemSelected) instead of null. The four copies differ only in the value assigned, in the Intent variable's name (i2 in the edit case), and in indentation that has drifted between spaces and tabs. If the way the form is opened ever changes, for example to pass an extra, all four have to change together, and missing one leaves a path that quietly behaves differently.

The second awkward spot is the refresh. onResume both runs the lifecycle hook and does the data work: it re-reads TerritoryList through DB_Territories, builds a new TerritoriesAdapter over it, sets it as the list adapter and calls notifyDataSetChanged. The AskingForDelete listener wants only the data half. To get it, it calls onResume() directly, so super.onResume() runs a second time while the activity is already resumed. The platform does not expect that call from application code. It happens to work, but it mixes "the activity came back to the front" with "the rows changed", and anyone who later puts real resume-time work into onResume would have it fire on every delete.

I'll split out two private helpers. The first, loadTerritories, holds the four data lines that onResume has today. onResume keeps super.onResume() and then calls the helper. The delete confirmation calls the helper instead of onResume. The second, openTerritoryForm, takes a BLTerritory, assigns it to TerritorySelected and starts TerritoriesAdd. The three add paths pass null, and the edit path passes TerritoryList.get(ItemSelected).

I considered two alternatives. One is a single helper per intent, an addTerritory() and an editTerritory(int). That keeps the duplication between those two, since they differ only in the assigned value, and a parameter captures that difference directly. The other is to fold the NotAtHomes tap into a generic helper that takes a target class. The tap goes somewhere else and its comment explains why position is safe there, so folding it in would save a line and blur two different navigations. I'll leave the tap listener alone.

The order inside openTerritoryForm matters. TerritorySelected must be assigned before startActivity, as every copy does today. TerritoriesAdd reads the static in its own setup, and although startActivity does not start the new activity synchronously, keeping the assignment first preserves the current guarantee without depending on that timing. The helper uses Territories.this for the Intent context, just as the copies did. It is an instance method, so I could use this, but matching the existing lines keeps the code consistent and works equally well from inside the anonymous listener.

Take the edit case with a long press on the third row. onContextItemSelected reads info.position as 2, ArrayAdapter.getItemId returns 2, and ItemSelected is 2. The edit branch today sets TerritorySelected to TerritoryList.get(2) and starts TerritoriesAdd. With the change, openTerritoryForm(TerritoryList.get(2)) does the same in the same order. For the add button, TerritorySelected becomes null and TerritoriesAdd opens with an empty form, before and after. The options-menu and context-menu add paths still set result to true and break, because only the three navigation lines inside each case are replaced.

Now a delete on the same third row followed by "Yes". DialogInterface.BUTTON1 arrives, DB_Territories deletes TerritoryList.get(2), and the screen must re-read. Today that is onResume(), which calls super.onResume() and then the four data lines. Afterwards it is loadTerritories(), which runs only the four data lines. The list ends up the same: a fresh selectAll, a new adapter, the same layout R.layout.folderitem. The only thing that disappears is the extra lifecycle call. "No" still arrives as BUTTON2 and does nothing.

Each comment needs a look. The header says the delete confirmation "calls onResume directly for the same reason", which stops being true. I'll rewrite that sentence to say that adding and editing go through one helper, and that the reload helper is what onResume and the delete confirmation both run. The comment inside onResume says reading there means "returning from TerritoriesAdd, or deleting, shows the current rows". Deleting no longer goes through onResume, so I'll drop that clause and describe the delete refresh at the helper. The delete branch's own comment about re-querying stays accurate over the new call. The tap listener's comment says TerritoryList "is filled in onResume, which runs before any tap can arrive". That is still true, since onResume fills it through the helper. The edit and null-selection comments in the context menu explain what TerritoriesAdd does with the value, which I'll move into the helper's javadoc so the call sites stay short. The AddTerritory javadoc still describes its behaviour correctly.

Nothing another class relies on changes. TerritorySelected and TerritoryList stay public static with the same names and types. NotAtHomes reads TerritorySelected.getId() and the object. TerritoriesAdd null-checks it, creates a BLTerritory when it is null and inserts or updates. All of that sees exactly the values it saw before. A test that asserts TerritorySelected is null after the add flow still holds, because every add path passes null. MainMenu only starts the activity. Both helpers are private, so they widen no API.

For edge cases, openTerritoryForm accepts null by design, and that is the add path, so it adds no null guard. If ItemSelected were ever out of range, TerritoryList.get would throw exactly as it does now, because the lookup moves unchanged into the argument. loadTerritories still assigns the static TerritoryList before building the adapter, so code reading the static during adapter construction sees the same list as before. Calling it twice in a row, through onResume and then a delete, just builds two adapters in succession, as the current code would.

I checked the imports: Intent, BLTerritory, DB_Territories and R are all imported already, and the helpers use nothing new. The body indentation follows onResume's eight-space style, which the surrounding members mostly share.

A test should pin down the navigation contract rather than the helpers. For each add path it should check that TerritorySelected is null and that the started intent targets TerritoriesAdd. After choosing edit on a given row, TerritorySelected should be the very instance at that index of TerritoryList. After confirming a delete, the adapter count should drop by one and the deleted territory should be gone from TerritoryList, with no second resume of the activity. Choosing "No" should leave the count unchanged.

@@ -3,9 +3,10 @@
  * not-at-home list or to the add/edit screen. The static TerritorySelected carries the choice to
  * the next activity. A tap stores the tapped territory before opening NotAtHomes, and edit stores
  * the chosen one. Every add path sets it to null first, so TerritoriesAdd opens with an empty
- * form. onResume re-reads TerritoryList and builds a new adapter each time the screen returns,
- * which is how saved edits appear; the delete confirmation calls onResume directly for the same
- * reason.
+ * form. Every trip to TerritoriesAdd goes through one helper that stores the selection and starts
+ * the activity. Re-reading TerritoryList and building a new adapter also lives in one helper: onResume
+ * runs it each time the screen returns, which is how saved edits appear, and the delete
+ * confirmation runs it after removing a row.
  */
 package obtebex.ui.notathome;
 
@@ -82,12 +83,31 @@
 	
     public void onResume() {
         super.onResume();
-        // Reading here rather than in onCreate means returning from TerritoriesAdd, or deleting,
-        // shows the current rows.
+        // Reading here rather than in onCreate means returning from TerritoriesAdd shows the
+        // current rows.
+        loadTerritories();
+    }
+
+    /**
+     * Re-reads TerritoryList from the database and wraps it in a new adapter. Used by onResume and
+     * after a confirmed delete, so the screen never keeps showing a removed row.
+     */
+    private void loadTerritories() {
         TerritoryList = DB_Territories.Manager(getApplicationContext()).selectAll();
         Adaptador = new TerritoriesAdapter(this, R.layout.folderitem,TerritoryList);
         this.setListAdapter(Adaptador);
         Adaptador.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the territory for TerritoriesAdd, then opens it. A null territory tells TerritoriesAdd
+     * to build a new one with an empty form; an existing one is prefilled and its changes are saved
+     * onto that same instance.
+     */
+    private void openTerritoryForm(BLTerritory territory) {
+        TerritorySelected = territory;
+        Intent i = new Intent(Territories.this, TerritoriesAdd.class);
+        startActivity(i);
     }
     
     @Override
@@ -106,9 +126,7 @@
 		boolean result = false;
 		switch (item.getItemId()) {
 		case MENU_ADDTERRITORY: {
-			TerritorySelected=null;
- 		    Intent i = new Intent(Territories.this, TerritoriesAdd.class);
- 		    startActivity(i);
+			openTerritoryForm(null);
 			result = true;
 			break;
 		}
@@ -153,20 +171,13 @@
 		}
 
 		case CONTEXTMENU_EDITITEM: {
-			// Passing the existing object makes TerritoriesAdd prefill its label and save changes
-			// onto this same instance.
-			TerritorySelected=TerritoryList.get(ItemSelected);
-   		    Intent i2 = new Intent(Territories.this, TerritoriesAdd.class); 		    
-   		    startActivity(i2);
+			openTerritoryForm(TerritoryList.get(ItemSelected));
 			result=true;
 			break;
 		}
 		
 		case CONTEXTMENU_ADDITEM: {
-			// A null selection tells TerritoriesAdd to build a new territory.
-			TerritorySelected=null;
- 		    Intent i = new Intent(Territories.this, TerritoriesAdd.class);
- 		    startActivity(i);
+			openTerritoryForm(null);
 			result=true;
 			break;
 		}
@@ -186,7 +197,7 @@
             case DialogInterface.BUTTON1: 
             	DB_Territories.Manager(getApplicationContext()).delete(TerritoryList.get(ItemSelected));
             	// Re-querying and rebuilding the adapter drops the deleted row from the screen.
-            	onResume();
+            	loadTerritories();
                 break;
             case DialogInterface.BUTTON2:
                 break;
@@ -201,9 +212,7 @@
      */
     private View.OnClickListener AddTerritory = new View.OnClickListener() {
     	public void onClick(View v) {
-    		TerritorySelected=null;
-    		Intent i = new Intent(Territories.this, TerritoriesAdd.class);
- 		    startActivity(i);    
+    		openTerritoryForm(null);
     	} 	
     };
 }
